The push receiver repeats itself in ways that make it easy to get wrong. Both notification handlers decode the push extras separately and each decides separately whether this is the proxy app. The action is fetched from the intent again for every comparison, and the tab for a tapped notification is set through reassignment plus a stray write into the bundle that nothing reads. Each of these decisions should be stated once, so a future adjustment cannot reach one handler and miss the other. Log texts, routing, icons, splash screens and posted events must all stay exactly as they are.

The receiver does two real jobs, showing a push as a local notification and routing the user when it is tapped, and both start from the same raw material. Each handler takes the string under JPushInterface.EXTRA_EXTRA, turns it into a map through JsonUtil.toObject, and later asks whether the package name contains "proxy". Those two steps are spelled out in full in both handlers. Nothing is broken today, but the two copies have to agree, and only a careful reader keeps them in agreement.

The proxy check is the copy that worries me most. When tapping a notification opens the app cold, it chooses between proxy_splash_activity_cls_name and enterprise_splash_activity_cls_name; when a push arrives, it chooses between icon_intermediary and icon_enterprise. If the rule for recognising the proxy app ever changes and only one place follows, a user could see one app's icon and be sent towards the other app's splash class. One predicate that takes the context and answers the question removes that possibility, and both choices become a plain conditional expression.

The two choices are also written in different shapes. The splash name is declared empty and filled in by an if and an else, while the icon is declared, given the enterprise value, and then overwritten for proxy. Both mean the same thing, a pick between two resources. With the predicate in place I can write both the same way, and the intermediate assignments go. I keep the remark that marks the intermediary icon, because the word proxy alone does not explain that resource name.

For the extras, a small method that takes the bundle and returns the map is enough. I considered parsing once in onReceive and handing the map to both handlers, but that would either parse for broadcasts that are only logged or need the parse in two branches again. It would also complicate the tapped path for no gain. Keeping the bundle as the parameter leaves the handler signatures alone, and the decoding still happens at the first point where a handler needs it.

I do not want that method to become cleverer than the call it replaces. If the extras string is absent or malformed, whatever JsonUtil.toObject does with it today it will do tomorrow, and the handler will see the same map, the same null or the same exception. Adding a fallback to an empty map would change what happens to a bad push, and that is a separate decision from tidying the code. The assignment from a raw Map to a string map is the same unchecked conversion as before, just in one place.

The tapped path also reads sceneType and ywId with an identical pair of steps: get the value, then log it with "empty" standing in when it is null or blank. I fold the pair into one method that takes the key, logs and returns the value. The important detail is that it returns the raw value and not the logged text. If the extras hold sceneType "12" and no ywId, both versions log "sceneType: 12" and then "ywId: empty", and ywId is still null when it is passed on.

The tab logic needs more care, because something disappears there. The present code starts tab at "0", and for sceneType "12" it first puts "2" into the bundle under "tab" and then sets the local variable to "2". The bundle write looks meaningful, so I trace it. The bundle comes from intent.getExtras() in onReceive, which hands out a copy of the intent's extras, and after openNotification returns, onReceive does nothing more with it. Neither the click event nor the link message is given the bundle, so the write has no reader.

That lets the tab become a single expression: "2" when sceneType is "12", otherwise "0". The branch for "104" then stands alone as an if. For sceneType "12" with an activity present, the old code sets tab to "2" and skips the link branch; the new code computes "2", finds that "12" is not "104", and carries on past it. For "104", the old code leaves tab at "0" and returns after posting the message; the new code computes "0", posts the same message and returns.

In onReceive the action is fetched from the intent at each comparison and again for several log lines. I read it once into a local at the top. A switch on the action is the other obvious shape, but a switch on a string throws when the string is null, while the present comparisons call equals on the constant and let a null action fall through to the unhandled log line. Keeping the chain preserves that, and the gain is simply that each condition reads as one constant against one name.

It is worth checking the proxy predicate with values. For a package called com.example.proxy, the old code picks icon_intermediary on arrival and the proxy splash name on a cold tap; the new predicate returns true and both expressions pick the same resources. For com.example.enterprise, the old icon code keeps its initial icon_enterprise and the splash code takes the else; the predicate returns false and the results match. The check stays a case-sensitive contains, as now. The tapped path keeps its packageName local, because the splash component is still built from it.

All three new methods are private, so nothing outside the class can come to depend on them, and no import changes, since Map, JsonUtil and StringUtils are all still needed. The log prefixes become the key followed by a colon and a space, which gives the same texts because the keys are literally "sceneType" and "ywId". The Chinese log messages in onReceive keep their wording, and so does the order in which the actions are tried.

A test should pin the outcomes rather than the helpers. With an activity present, sceneType "12" should fire a click event with tab "2", some other value such as "7" or a missing one should give "0", and "104" should post only the link message. With no activity, the started intent should name the proxy or enterprise splash class according to the package and carry both extras. A broadcast with a null action should still end in the unhandled log line without throwing.

@@ -37,26 +37,27 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		FtspLog.debug("onReceive - " + intent.getAction());
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		String action = intent.getAction();
+		FtspLog.debug("onReceive - " + action);
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			FtspLog.debug("接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			FtspLog.debug("接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			FtspLog.debug("接收到推送下来的通知");
 			receivingNotification(context, bundle);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			FtspLog.debug("用户点击打开了通知");
 			openNotification(context, bundle);
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			FtspLog.debug(" 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			FtspLog.debug(intent.getAction() + " connected state change to " + connected);
+			FtspLog.debug(action + " connected state change to " + connected);
 		} else {
-			FtspLog.debug(" Unhandled intent - " + intent.getAction());
+			FtspLog.debug(" Unhandled intent - " + action);
 		}
 
 	}
@@ -68,23 +69,18 @@
 	 * the rest.
 	 */
 	private void openNotification(@NonNull Context context, @NonNull Bundle bundle) {
-		Map<String, String> extra = JsonUtil.toObject(bundle.getString(JPushInterface.EXTRA_EXTRA), Map.class);
-		String sceneType = extra.get("sceneType");
-		FtspLog.debug("sceneType: " + (StringUtils.isNotEmpty(sceneType) ? sceneType : "empty"));
-		String ywId = extra.get("ywId");
-		FtspLog.debug("ywId: " + (StringUtils.isNotEmpty(ywId) ? ywId : "empty"));
+		Map<String, String> extra = parseExtra(bundle);
+		String sceneType = getLogged(extra, "sceneType");
+		String ywId = getLogged(extra, "ywId");
 
 		String packageName = context.getPackageName();
 
 		// 当前没有 Activity 时，通过启动页启动 app
 		if (ActivityCollector.getCurActivity() == null) {
 			// 获取启动页 Activity 类名
-			String splashClsName;
-			if (packageName.contains("proxy")) {
-				splashClsName = context.getString(R.string.proxy_splash_activity_cls_name);
-			} else {
-				splashClsName = context.getString(R.string.enterprise_splash_activity_cls_name);
-			}
+			String splashClsName = context.getString(isProxyApp(context)
+					? R.string.proxy_splash_activity_cls_name
+					: R.string.enterprise_splash_activity_cls_name);
 			Bundle data = new Bundle();
 			data.putString("sceneType", sceneType);
 			data.putString("ywId", ywId);
@@ -99,12 +95,8 @@
 			// NEW_TASK flag set above.
 			context.startActivity(intent);
 		} else {
-			String tab = "0";
-			if ("12".equals(sceneType)) {
-				bundle.putString("tab", "2");
-
-				tab = "2";
-			} else if ("104".equals(sceneType)) {//新的对外链接
+			String tab = "12".equals(sceneType) ? "2" : "0";
+			if ("104".equals(sceneType)) {//新的对外链接
 				// Type 104 carries a link and is left to EventBus subscribers alone, so it returns
 				// before the click event is fired.
 				EventBus.getDefault().post(new PushEventMessage(ywId, sceneType, extra.get("link")));
@@ -124,19 +116,16 @@
 		int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 		FtspLog.debug("notificationId: " + notificationId);
 
-		Map<String, String> extra = JsonUtil.toObject(bundle.getString(JPushInterface.EXTRA_EXTRA), Map.class);
+		Map<String, String> extra = parseExtra(bundle);
 		String title = extra.get("title");
 		if (StringUtils.isEmpty(title)) {
 			title = context.getString(R.string.ftsp_version_name);
 		}
 		String content = extra.get("alert");
 
-		int iconResId;
-		String packageName = context.getPackageName();
-		iconResId = R.mipmap.icon_enterprise;
-		if (packageName.contains("proxy")) {
-			iconResId = R.mipmap.icon_intermediary;// 中介版 app 图标
-		}
+		int iconResId = isProxyApp(context)
+				? R.mipmap.icon_intermediary// 中介版 app 图标
+				: R.mipmap.icon_enterprise;
 
 		Resources resources = context.getResources();
 		Bitmap icon = BitmapFactory.decodeResource(resources, iconResId);
@@ -165,4 +154,28 @@
 		// from the bundle is only logged.
 		manager.notify(0, notification);
 	}
+
+	/**
+	 * Reads the push extras, which arrive as a JSON string, into a map.
+	 */
+	private Map<String, String> parseExtra(@NonNull Bundle bundle) {
+		return JsonUtil.toObject(bundle.getString(JPushInterface.EXTRA_EXTRA), Map.class);
+	}
+
+	/**
+	 * Returns the value stored under key unchanged, after logging it. The log says "empty" for a
+	 * missing or empty value.
+	 */
+	private String getLogged(Map<String, String> extra, String key) {
+		String value = extra.get(key);
+		FtspLog.debug(key + ": " + (StringUtils.isNotEmpty(value) ? value : "empty"));
+		return value;
+	}
+
+	/**
+	 * Tells the proxy app (中介版) from the enterprise one by its package name.
+	 */
+	private boolean isProxyApp(@NonNull Context context) {
+		return context.getPackageName().contains("proxy");
+	}
 }
